The dApp directory is stored on the device, but the view model only tells a screen that the table can be read. A screen that wants to let users find a dApp has to query and filter the rows itself. Please let a screen hand over a keyword and observe the matching stored dApps, with the best title matches first, ignoring case and without a network call. A blank keyword should end the search. Results must belong to the latest keyword, and a search in progress should update when a fetch replaces the stored list.

The only thing this class says about the dApp directory is dappsLoaded, a MutableLiveData<Boolean> that is only ever posted true. It tells an observer that the table can be read, and nothing about what the table holds. DAppFragment is built on DiscoverViewModel, so a search box there would have to go around the view model, read the rows and decide for itself what counts as a match.

The data for a useful search is already stored. According to its comments, fetchDApps replaces the old rows when the server sends at least one entry and keeps them when the reply is empty. The rows carry a title, tags, a url and descriptions in two languages. So I want the search to read the table and never touch the network, which also means that it works offline once a list has been stored.

I considered returning the matches directly from a function, but this class answers through LiveData, and the table read has to happen inside launch. I therefore add searchDApps(keyword), which returns nothing, and an observable dappSearch that carries the answer. I leave dappsLoaded as it is, because its observers expect a plain true and should not have to learn about searches.

A bare list would be ambiguous, since an empty list could mean either that nothing matches or that no search is active. The answer is therefore a small DAppSearchResult that holds the trimmed keyword together with the dApps. An empty keyword means that there is no search, and a non-empty keyword with an empty list means that nothing was found, so a screen can show the right message for each.

For matching, I split the trimmed keyword at whitespace and require every word to occur somewhere in the title, tags, content, content_cn or url, ignoring case. The words may sit in different fields, so "hub defi" finds a dApp titled "Swap Hub" whose tags contain "DeFi". Matching the whole phrase against each field in turn would miss that dApp, although the user has described it quite well.

The url needs one precaution. If the scheme took part in matching, the keyword "http" would return practically the whole directory. I only compare the part after "://", and substringAfter returns the full string when that separator is absent, so an entry stored without a scheme can still be found. I leave out img_url because users never see it as text, and chains because I would have to check what format that string has before promising matches on it.

The order has three levels. A title that starts with the keyword comes first, a title that contains every word comes next, and a match that needs another field comes last. Because sortedBy is stable, dApps on the same level keep the order in which the table returns them. I do not use weight as a tie-breaker, since nothing in the lines I am changing says whether a larger number should come first.

As an example, suppose the table returns "Yield Farm" with the content "Swap and earn", then "Token Swap", then "Swap Hub", and the user types " swap ". Today there is nothing to call, and the most a screen can observe is true from dappsLoaded. With the new function, dappSearch receives the keyword "swap" and the order "Swap Hub", "Token Swap", "Yield Farm". For the keyword "zzz" it receives "zzz" with an empty list, and for a keyword of three spaces it receives "" with an empty list.

Typing produces overlapping searches, and a slow read for "sw" could finish after the read for "swap". Each run therefore takes a number from searchRequest and only posts if that number is still the latest. The check and the post share searchLock with the increment. Without the lock, an older run could pass the check, lose its turn, and then post over a newer answer.

The order of steps inside runSearch matters too. searchDApps stores the keyword before the run takes its number, and the run reads the keyword only after taking the number. If a run started by a fetch still reads an older keyword, the newer keyword is written after that read, so its own run gets a higher number and wins. For this reason searchKeyword is volatile, and a blank keyword takes the same path instead of posting directly.

A fetch can change the rows underneath an open search. A search that reads the table while fetchDApps is still inserting may see only part of the list. Once the loop is done, fetchDApps runs the active search again, whatever the value of shouldPost, because the rows have changed either way. It skips this when the reply is empty or no keyword is set, so a screen that never searches gets no posts on dappSearch. A null list still does nothing, so a search keeps the result it has.

If the table is still empty, a search simply answers with no dApps. I do not want searchDApps to start a fetch in that case, because an empty read may also fall in the middle of a running fetch, and a second fetch would then insert alongside the first. Filling the table stays the job of the existing load and fetch functions, and when the same view model instance stores rows, the waiting search gets its matches.

That last condition deserves attention. SplashActivity gets its DiscoverViewModel from its own ViewModelProvider, so it probably holds a different instance from the one DAppFragment uses. A fetch started there would not repeat a search in the fragment. The rows are shared through the database, though, so the next keyword would read the new list. I accept that limit, because observing the table across instances would need a change outside this class.

The existing signatures keep their form, and fetchDApps keeps its default argument, so current callers compile as before. Tests should pin down the three levels and the stored order within a level, words spread over two fields, the "http" keyword, and the blank keyword. Two more should cover timing: a delayed older search must not replace a newer answer, and a non-empty fetch must post a fresh result for the active keyword but nothing on dappSearch when no search is active.

@@ -4,7 +4,8 @@
  * table, and dappsLoaded then signals that the table can be read. Categories come from the GraphQL
  * endpoint; a "Home" entry is put first, the list is stored under a string key, and it may be
  * posted. The load methods serve stored data first and fall back to the network only when nothing
- * is stored.
+ * is stored. The stored directory can also be searched by keyword; a search reads only the table,
+ * and it is run again when a fetch has replaced the rows.
  */
 package io.selnorio.iopay.dapp.viewmodel
 
@@ -24,6 +25,12 @@
 import io.selnorio.iopay.data.db.AppDatabase
 import io.selnorio.iopay.data.db.DiscoverDApps
 
+/**
+ * One answer to a search of the stored directory: the trimmed [keyword] and the dApps that match
+ * it, best match first. An empty keyword means that no search is active; [dapps] is then empty.
+ */
+data class DAppSearchResult(val keyword: String, val dapps: List<DiscoverDApps>)
+
 class DiscoverViewModel(application: Application) : BaseLaunchVM(application) {
     /**
      * Whether the list comes from the network or from the stored string, its first entry is the
@@ -50,10 +57,28 @@
      */
     val dappsLoaded: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The answer to the latest searchDApps call. It is posted again when a fetch stores new rows
+     * while a search is active.
+     */
+    val dappSearch: MutableLiveData<DAppSearchResult> = MutableLiveData()
+
+    /**
+     * The trimmed keyword of the active search, or "" when there is none.
+     */
+    @Volatile
+    private var searchKeyword = ""
+
+    /**
+     * Number of the latest search run, guarded by searchLock. Only that run may post its result.
+     */
+    private var searchRequest = 0
+    private val searchLock = Any()
+
     fun fetchDApps(shouldPost: Boolean = false) {
         addLaunch {
             // A null list does nothing: no delete, no insert and no post, so a caller waiting on
-            // dappsLoaded hears nothing.
+            // dappsLoaded hears nothing. An active search keeps the result it has.
             restApi.dAppList().dapp_list_latest_v2?.let {
                 // Old rows are cleared only when the server sends at least one entry, so an empty
                 // reply keeps the stored list.
@@ -80,6 +105,10 @@
                             )
                         )
                 }
+                // The rows have changed, so the result of an active search may be out of date.
+                if (it.isNotEmpty() && searchKeyword.isNotEmpty()) {
+                    runSearch()
+                }
                 if (shouldPost) {
                     dappsLoaded.postValue(true)
                 }
@@ -124,6 +153,59 @@
                 dappsLoaded.postValue(true)
             }
         }
+    }
+
+    /**
+     * Searches the stored dApps and posts the answer to dappSearch. Every word of the keyword has
+     * to occur in the title, tags, descriptions or url, ignoring case. A blank keyword ends the
+     * search. This never goes to the network, so an empty table gives an empty result.
+     */
+    fun searchDApps(keyword: String) {
+        searchKeyword = keyword.trim()
+        runSearch()
+    }
+
+    private fun runSearch() {
+        // The number is taken before the keyword is read, so a run that still reads an older
+        // keyword always has a lower number than the run for the newer one.
+        val request = synchronized(searchLock) { ++searchRequest }
+        val keyword = searchKeyword
+        launch {
+            val dapps: List<DiscoverDApps> = if (keyword.isEmpty()) {
+                emptyList()
+            } else {
+                val stored =
+                    AppDatabase.getInstance(Utils.getApp()).discoverDapps().queryAllDApps()
+                rankDApps(stored.orEmpty(), keyword)
+            }
+            synchronized(searchLock) {
+                // A newer run has started in the meantime, so this result is dropped.
+                if (request == searchRequest) {
+                    dappSearch.postValue(DAppSearchResult(keyword, dapps))
+                }
+            }
+        }
+    }
+
+    private fun rankDApps(dapps: List<DiscoverDApps>, keyword: String): List<DiscoverDApps> {
+        val words = keyword.split(Regex("\\s+"))
+        // The sort is stable, so equally good matches keep their stored order.
+        return dapps
+            .filter { dapp -> words.all { word -> matchesWord(dapp, word) } }
+            .sortedBy { dapp ->
+                when {
+                    dapp.title.startsWith(keyword, ignoreCase = true) -> 0
+                    words.all { word -> dapp.title.contains(word, ignoreCase = true) } -> 1
+                    else -> 2
+                }
+            }
+    }
+
+    private fun matchesWord(dapp: DiscoverDApps, word: String): Boolean {
+        // Without the scheme, a keyword such as "http" does not match every url.
+        val address = dapp.url.substringAfter("://")
+        return listOf(dapp.title, dapp.tags, dapp.content, dapp.content_cn, address)
+            .any { it.contains(word, ignoreCase = true) }
     }
 
     fun loadDAppsCategory() {
